The Wi-Fi receipt test can hang forever. The printer socket's reads have no timeout, so if the app sends some bytes but never "Grand Total" and keeps the connection open, the promised 10-second limit is never checked. The test should fail on time instead.

readUntil loops while the collected bytes lack the marker and the 10-second deadline has not passed. Each pass calls in.read(buffer), which blocks until data arrives or the stream ends. The deadline is only checked between reads. In printSaleReceiptToWifiPrinter the timeout is set with printerPort.setSoTimeout(10_000), but that governs only accept on the ServerSocket. The socket returned by accept has no read timeout. Take a receipt that stops after 200 bytes without "Grand Total" while the app keeps the connection open. Today the first read returns those 200 bytes, the loop finds no marker and is within the deadline, and the next read blocks indefinitely. The test hangs instead of failing.

I considered giving readUntil the Socket so it could shrink the read timeout to the time left. That changes a shared helper's signature for little gain. Instead, the test gives the accepted socket a 1-second read timeout. readUntil treats java.net.SocketTimeoutException as "nothing yet" and goes back to the loop condition, so the 10-second deadline is honoured to within about a second. After a read timeout the socket stays usable, so a later read can still pick up the rest of the receipt. I use the fully qualified exception name, as queryText already does with android.database.Cursor, so no import is needed.

With the same 200-byte example, the second read now times out after 1 s, and the loop keeps re-checking until the deadline passes, about 10 s in. readUntil then returns the 200 bytes. The caller's content assertions then judge it, with the receipt text as the message. When the printer sends nothing at all, the loop ends at the deadline and "nothing printed" fails as intended. A normal receipt containing the marker ends the loop exactly as before. End of stream still breaks out at once.

The helper's doc and deadline comment must say that the limit depends on the stream having a read timeout. On a stream without one, a read can still block past the deadline, as it does today.

@@ -245,6 +245,9 @@
             // the saved default bill printer.
             SaleListActivity list = launch(SaleListActivity.class, drawerEntry(R.id.saleButton));
             try (Socket printer = printerPort.accept()) {
+                // The ServerSocket timeout only bounds accept; a 1 s read timeout here lets
+                // readUntil return to its own deadline check instead of blocking for good.
+                printer.setSoTimeout(1_000);
                 // Printing waits until the list's bluetoothReady flag is set, even though this
                 // printer is on Wi-Fi.
                 idleUntil(() -> list.bluetoothReady);
@@ -450,15 +453,22 @@
         }
     }
 
-    /** Bytes read from the printer until marker has come (10 s at most). */
+    /** Bytes read from the printer until marker has come (10 s at most, given a socket read timeout). */
     static byte[] readUntil(InputStream in, String marker) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // The deadline is 10 s; each pass checks the marker against all bytes so far, so a marker
-        // split across two reads is still found, and the loop ends early at end of stream.
+        // split across two reads is still found, and the loop ends early at end of stream. A read
+        // that times out on the socket's read timeout only sends the loop back to the deadline
+        // check; without such a timeout a read can still block past the deadline.
         long end = System.currentTimeMillis() + 10_000;
         while (!new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains(marker) && System.currentTimeMillis() < end) {
-            int n = in.read(buffer);
+            int n;
+            try {
+                n = in.read(buffer);
+            } catch (java.net.SocketTimeoutException e) {
+                continue;
+            }
             if (n < 0) break;
             out.write(buffer, 0, n);
         }
